The start-up harness prints the texts of the screen straight to the console, where they are interleaved with whatever else the test run writes there. That makes it awkward to keep the result of a run or to compare the phone and tablet layouts, or two storage folders, side by side. I would like to be able to name a file when running it, with -Dout=FILE, and get exactly the screen header and texts in that file instead. Non-Latin titles should survive. Without the option the console output should stay as it is.

Today `start` launches the app, optionally walks through My Library into the reader of the issue given by `-Dissue`, idles, and then writes a header line of the form "== HomeActivity on a phone screen ==" followed by every non-empty shown `TextView` text, depth first, via `printTexts`. Everything goes through `System.out`. The header and the texts are the whole useful result of a run, yet they share the console with everything else the run prints. That is probably the test runner and build tool chatter, and possibly whatever the app logs while it starts. Picking the texts out again, or diffing two runs, means copying by hand.

What is missing is a destination for the output. The harness already takes its settings as system properties (`storage`, `screen`, `issue`) and documents them in the class comment. So a fourth property, `out`, naming a file, fits the way it is already run. I will add it to the class comment next to the others. That comment also says the harness "prints the texts the screen shows", which stays true, because the console remains the default.

I considered replacing `System.out` globally with `System.setOut`. That would also catch anything else the run prints during those last lines, which defeats the point, and it would have to be restored afterwards. Passing a `PrintStream` explicitly is narrower. `start` chooses the stream and `printTexts` takes it as a second parameter instead of reaching for `System.out` itself. `printTexts` is private and only called from inside the class, so changing its signature affects nothing else. The recursive call passes the same stream along.

The stream is opened only after `StoreTest.idle(100)`. If launching the app or opening the reader fails, no empty or truncated file is left behind from an earlier step. For the encoding I choose UTF-8 explicitly. The console path keeps using `System.out` with whatever encoding it has today. A file written with the platform default could mangle issue names in other scripts, and a file meant for diffing should not depend on the machine. `new PrintStream(File, String)` throws checked exceptions, but `start` already declares `throws Exception`, so nothing else has to change.

Two edge cases matter. The folder named in `out` may not exist yet. A bare relative name like `home.txt` has no parent when asked directly, so I take the parent of the absolute file, which is never null for a normal path, and call `mkdirs` on it before opening. The stream also has to be closed even if walking the view tree throws. I put the printing in a try with a finally that closes the stream only when it is not `System.out`. Closing the console stream would silence every later output of the test JVM. After closing the file I print one short line to the console saying where the texts went, so a run with `-Dout` does not look as if it printed nothing.

Here are two examples. With `-Dscreen=tablet` and no `out`, the run prints "== HomeActivity on a tablet screen ==" and the texts to the console, exactly as it does now, because `out` stays `System.out` and nothing is closed. With `-Dscreen=tablet -Dout=build/screens/tablet.txt`, the console shows only "Texts written to " followed by the absolute path of that file. The file holds the same header line and texts in the same order, encoded as UTF-8, and `build/screens` is created if it was missing.

The header text, the order of the texts, the `isShown` check and the rule of skipping empty texts all stay unchanged. Only the target stream differs. The `issue` path is untouched, because the choice of output comes after `screen` has been settled.

Since the class is a harness run by name and not one of the tests, there is no assertion to add. The behaviour worth checking by hand is that a run with and without `-Dout` yields identical text apart from the console note. I would also check that a nested, not yet existing folder is created and that a second run overwrites the file rather than appending to it. `PrintStream` on a `File` truncates, which gives exactly that.

@@ -18,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.PrintStream;
 
 /**
  * Starts the app under Robolectric as a user opens it and prints the texts the screen shows. Not
  * one of the tests: run it by name (see the README) with
  * -Dstorage=FOLDER (the app's storage is filled from it), -Dscreen=phone|tablet, and
- * -Dissue=ID to go on through My Library into the reader of that downloaded issue.
+ * -Dissue=ID to go on through My Library into the reader of that downloaded issue, and
+ * -Dout=FILE to write the texts (UTF-8) to that file instead of the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,20 +51,36 @@
 			screen = StoreTest.start(reader);
 		}
 		StoreTest.idle(100);
-		System.out.println("== " + screen.getClass().getSimpleName() + " on a " + (tablet ? "tablet" : "phone") + " screen ==");
-		printTexts(screen.getWindow().getDecorView());
+		String outPath = System.getProperty("out");
+		PrintStream out = System.out;
+		if (outPath != null) {
+			File outFile = new File(outPath).getAbsoluteFile();
+			if (outFile.getParentFile() != null) {
+				outFile.getParentFile().mkdirs();
+			}
+			out = new PrintStream(outFile, "UTF-8");
+		}
+		try {
+			out.println("== " + screen.getClass().getSimpleName() + " on a " + (tablet ? "tablet" : "phone") + " screen ==");
+			printTexts(screen.getWindow().getDecorView(), out);
+		} finally {
+			if (out != System.out) {
+				out.close();
+				System.out.println("Texts written to " + new File(outPath).getAbsolutePath());
+			}
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, PrintStream out) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.println(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
